The binding for the update popup explains a wrong root view badly. Passing a view from another layout reports a missing "close" child. Passing a container that wraps the popup fails only at the end with a bare cast error. Both failures should clearly say the root is not a ConstraintLayout.

Today `bind` runs the five `findViewById` lookups first and casts `rootView` to `ConstraintLayout` only when it builds the instance. The comment at the cast says so: a wrong root throws ClassCastException "only here". That order gives misleading errors when the caller hands in the wrong view. Take a plain TextView from some other screen. It has none of the ids, so the first lookup fails and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of `R.id.close`. That points at the layout, not at the call. Now take a FrameLayout that wraps an inflated copy of the popup. `findViewById` searches descendants, so all five children are found. Only then does the cast fail, with the runtime's generic cast message and no word about which layout expected what.

I want to check the root up front. If it is not a `ConstraintLayout`, I throw a ClassCastException whose message names the class actually passed. I keep ClassCastException because the code already throws that type for this exact condition, so anything catching it still works. I don't fold the check into the `missingId` block: that block exists to name a missing child id, and a wrong root has no id to name.

With the check first, the TextView case becomes a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.TextView" instead of a missing-id error. The FrameLayout case fails at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout" and performs no lookups. A correct `ConstraintLayout` root behaves exactly as before. Lookups still run in the same order, the first missing id is still named the same way, and a complete set still produces an instance. One visible difference: a wrong root that also lacks children used to fail with the missing-id NullPointerException and now fails with the ClassCastException. That is the point of the change.

The comment at the final cast becomes false, so it changes to say the cast is safe because the root was checked on entry. The javadoc of `bind` gets a sentence about the root check. A test should cover three cases. A TextView passed to `bind` should produce the ClassCastException naming its class rather than the missing-id NullPointerException. A real inflated layout should still bind. A correct root missing `R.id.ignore` should still report `ignore`.

@@ -76,10 +76,19 @@
 
     /**
      * Lookups run in the order close, content, ignore, ll, update, and only the first missing id
-     * is reported; a layout lacking both ignore and update fails naming ignore.
+     * is reported; a layout lacking both ignore and update fails naming ignore. The root is
+     * checked before any lookup, so a view of the wrong type fails naming its class instead.
      */
     @NonNull
     public static PopupUpdateViewBinding bind(@NonNull View rootView) {
+        // A root that is not a ConstraintLayout is not this layout's root; failing here keeps a
+        // view from another layout from being reported as a missing child, and a wrapping
+        // container from being searched before the cast rejects it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         missingId: {
@@ -116,8 +125,7 @@
                 break missingId;
             }
 
-            // The root cast runs after every child is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException only here.
+            // The root was checked on entry, so this cast cannot fail.
             return new PopupUpdateViewBinding((ConstraintLayout) rootView, closeIv, contentTv,
                     ignoreTv, buttonLl, updateTv);
         }
